The OTC trade-area picker can only ever show the buy area. The server sends both areas, "0" and "1", but the second is fetched and thrown away, so there is no way to pick a sell-side trade area. Worse, a response without a "1" array leaves the picker empty even when the buy area is there, and loading again appends duplicate rows. The caller should be able to open the picker on either area, and get the buy area when it asks for nothing. Each area should load on its own, and a reload should replace the old rows.

Today the activity posts to "/app/v1/getTradeSetting" once from initview. On a 200 code it reads the "data" object, takes the "0" array with getJSONArray and builds one Otc_Trade_Model per entry into buy_otc_trade. That list is handed straight to the adapter. The "1" array is fetched with a bare data.getJSONArray("1") whose result is dropped. sell_otc_trade is declared, and its own comment says nothing fills it. So half of what the server returns is never used, and the screen has no way to offer the sell side.

The dropped call also causes a second problem. Because getJSONArray throws when the key is absent, and it runs before the loop over "0", a response with only a buy area ends in the catch block. Nothing is added and the list stays empty. An area the activity does not even show decides whether the area it does show appears. The loop has the same weakness inside: getJSONObject(i) throws on any entry that is not an object, and that one bad entry aborts every entry after it.

The third weakness is that getOtcTrade is public and appends to buy_otc_trade without clearing it. Each extra call adds another full copy of the response. The field comment states this openly. Only initview calls it now, but nothing stops a refresh from being wired up later.

What I want is one parse of the response into both lists, and a way for the caller to pick which list the adapter shows. The caller already opens this screen with a plain Intent and no extras. The natural switch is an int extra on that Intent, read in onCreate. I add a public constant EXTRA_TRADE_TYPE holding the key "otc_trade_type", plus TRADE_TYPE_BUY (0) and TRADE_TYPE_SELL (1). The values match the array keys in the response, so the mapping is easy to read. The missing extra defaults to TRADE_TYPE_BUY, so the existing caller still gets exactly the "0" area it gets today. Any other value is forced back to buy rather than showing an empty list, so only 1 selects the sell area.

I thought about showing both areas in one list, or switching between them on screen. Either needs layout or adapter changes I can't make from this class, and it would change what the current caller sees. Picking the area at launch keeps the adapter as it is: it is still built with a single ArrayList<Otc_Trade_Model>. A small getShownList helper returns sell_otc_trade or buy_otc_trade by trade_type. That helper is the only place the choice is made.

For parsing, I pull the loop body into a private addTradeModels(JSONArray, ArrayList). It takes the array from optJSONArray, so a missing area arrives as null and adds nothing. It reads each entry with optJSONObject and skips nulls. The field mapping keeps the existing opt calls and defaults exactly: fid, ftradeid, fcoinid, ftype and fstatus fall back to 0, and coinName falls back to the empty string. The same helper fills both lists, so buy and sell entries are built the same way and cannot drift apart.

Before parsing, both lists are cleared. I clear them after getJSONObject("data") succeeds, not before. If "data" is missing, the JSONException still goes to the existing catch, and the rows already on screen stay put instead of flashing empty. getInt("code") and getJSONObject("data") still throw, so the catch block and its printStackTrace stay meaningful. A non-200 code still does nothing, as before. Clearing before refilling means the adapter's list reference stays the same object, so notifyDataSetChanged is still enough.

The result Intent gains one extra. Alongside "otc_coinid" and "otc_title" it carries EXTRA_TRADE_TYPE with the area that was shown. A caller that listens for result code 2 still finds both old extras unchanged. A caller that opened the picker on either area can tell which kind of trade id it got back without keeping its own state. Result code 2 and finish() stay as they are.

Here is an example. Take data of {"0":[{"fid":1,"coinName":"USDT"},{"fid":3,"coinName":"ETH"}]} with no "1" key. Today getJSONArray("1") throws, the loop never runs, and the picker shows zero rows. With the new code, the buy list gets two models: fid 1 with coinName "USDT", and fid 3 with coinName "ETH", every other int field being 0. The sell list stays empty, and a default launch shows the two rows. Now take data that also has "1":[{"fid":2,"coinName":"BTC"}], launched with EXTRA_TRADE_TYPE set to 1. Today only the two buy rows would appear, whatever the caller wants. Now the adapter is bound to sell_otc_trade and shows the single BTC row. Tapping it returns result code 2 with whatever classify and title the adapter passes for that row, plus otc_trade_type 1.

For repeated loads, calling getOtcTrade twice against the second response gives four buy rows today, two copies of each entry. It gives two with the change.

Some comments become false and need fixing. The file header says only the "0" array is used and that it is appended to buy_otc_trade. It needs to describe both areas, the replacing behaviour, the launch extra, and the extra in the result. The buy_otc_trade comment about appending without clearing, and the sell_otc_trade comment saying nothing fills it, both go. In their place go notes that each list is refilled per response. The comments inside the success handler about the unused "1" array and about the opt fallbacks move into the helper's javadoc in corrected form. The onFailed comment that the list stays empty still holds on first load, so I leave it.

A test should pin several cases. A response with only "0" fills the buy list and leaves the sell list empty rather than failing. A response with both arrays fills each list with the right fids. A non-object entry in either array is skipped while its neighbours are kept. Two successive successful responses leave one copy of each entry. A launch with no extra, or with an out-of-range value such as 5, shows the buy list, while a value of 1 binds the sell list. The result Intent carries the chosen area next to "otc_coinid" and "otc_title".

@@ -1,9 +1,11 @@
 /*
  * Lists OTC trade settings for the user to pick one and returns the choice to the caller. On
  * create it POSTs to "/app/v1/getTradeSetting" with no parameters. On a 200 response it turns each
- * entry of the "0" array in data into an Otc_Trade_Model and appends it to buy_otc_trade, which
- * backs the adapter. A tap sends back result code 2 with the classify and title values, then
- * closes.
+ * entry of the "0" array in data into an Otc_Trade_Model for buy_otc_trade and each entry of the
+ * "1" array into one for sell_otc_trade, replacing what the lists held before. The caller picks
+ * which area the adapter shows with the EXTRA_TRADE_TYPE int extra; without it the "0" area is
+ * shown. A tap sends back result code 2 with the classify and title values and the shown area,
+ * then closes.
  */
 package com.quarito.app.newadd.activity;
 
@@ -38,14 +40,26 @@
     private String trade_couple = "";
     private Select_Otc_Trade_Adapter adapter;
     /**
-     * Backs the adapter directly; getOtcTrade appends to it without clearing, so each call adds
-     * another full copy of the response.
+     * Intent extra selecting which trade area to list: {@link #TRADE_TYPE_BUY} (the default) for
+     * the "0" array of the response, {@link #TRADE_TYPE_SELL} for the "1" array. The shown area is
+     * also put back under this key in the result.
+     */
+    public static final String EXTRA_TRADE_TYPE = "otc_trade_type";
+    public static final int TRADE_TYPE_BUY = 0;
+    public static final int TRADE_TYPE_SELL = 1;
+
+    /**
+     * Entries of the "0" array. getOtcTrade clears and refills it on every successful response.
      */
     private ArrayList<Otc_Trade_Model> buy_otc_trade = new ArrayList<>();
     /**
-     * Not filled by any code in this class.
+     * Entries of the "1" array, filled the same way as buy_otc_trade.
      */
     private ArrayList<Otc_Trade_Model> sell_otc_trade = new ArrayList<>();
+    /**
+     * Area chosen by the caller; decides which list backs the adapter.
+     */
+    private int trade_type = TRADE_TYPE_BUY;
 
     private RecyclerView r1_otc_trading_select;
 
@@ -61,6 +75,10 @@
         setContentView(R.layout.activity_otc_trading);
         set_Bar_Bg(R.color.white);
         setBarTitle("");
+        trade_type = getIntent().getIntExtra(EXTRA_TRADE_TYPE, TRADE_TYPE_BUY);
+        if (trade_type != TRADE_TYPE_SELL) {
+            trade_type = TRADE_TYPE_BUY;
+        }
         initview();
 
     }
@@ -68,7 +86,7 @@
     private void initview() {
         r1_otc_trading_select = (RecyclerView)findViewById(R.id.r1_otc_trading_select);
         r1_otc_trading_select.setLayoutManager(new LinearLayoutManager(Select_Otc_Trade_Activity.this));
-        adapter = new Select_Otc_Trade_Adapter(buy_otc_trade, Select_Otc_Trade_Activity.this);
+        adapter = new Select_Otc_Trade_Adapter(getShownList(), Select_Otc_Trade_Activity.this);
         r1_otc_trading_select.setAdapter(adapter);
         adapter.SetOnItemClickLisener(new Select_Otc_Trade_Adapter.OnItemClickLisener() {
             @Override
@@ -76,8 +94,9 @@
                 Intent intent = new Intent();
                 intent.putExtra("otc_coinid", classify);
                 intent.putExtra("otc_title", title);
+                intent.putExtra(EXTRA_TRADE_TYPE, trade_type);
                 // The caller recognises this pick by result code 2 and reads the extras
-                // "otc_coinid" and "otc_title".
+                // "otc_coinid" and "otc_title", plus EXTRA_TRADE_TYPE for the area shown.
                 setResult(2, intent);
                 finish();
             }
@@ -103,23 +122,13 @@
                     int code = jsonObject.getInt("code");
                     if (code == 200) {
                         JSONObject data = jsonObject.getJSONObject("data");
-                        JSONArray data_buy = data.getJSONArray("0");
-                        // The "1" array is fetched but not used. If it is absent, getJSONArray
-                        // throws before the loop, so no entries are added at all.
-                        data.getJSONArray("1");
-                        for (int i = 0; i < data_buy.length(); i++) {
-                            JSONObject otc_trade_buy = data_buy.getJSONObject(i);
-                            Otc_Trade_Model model = new Otc_Trade_Model();
-                            // opt calls fall back to 0 or the empty string when a field is
-                            // missing, so an incomplete entry still produces a model.
-                            model.setFid(otc_trade_buy.optInt("fid", 0));
-                            model.setFtradeid(otc_trade_buy.optInt("ftradeid", 0));
-                            model.setFcoinid(otc_trade_buy.optInt("fcoinid", 0));
-                            model.setCoinName(otc_trade_buy.optString("coinName", ""));
-                            model.setFtype(otc_trade_buy.optInt("ftype", 0));
-                            model.setFstatus(otc_trade_buy.optInt("fstatus", 0));
-                            buy_otc_trade.add(model);
-                        }
+                        // Cleared only once data is known to be there, so a broken response keeps
+                        // the rows already shown. Each area is read on its own: a missing array
+                        // leaves only that area empty.
+                        buy_otc_trade.clear();
+                        sell_otc_trade.clear();
+                        addTradeModels(data.optJSONArray("0"), buy_otc_trade);
+                        addTradeModels(data.optJSONArray("1"), sell_otc_trade);
 
                         adapter.notifyDataSetChanged();
                     }
@@ -144,4 +153,37 @@
         });
     }
 
+    /**
+     * Turns every object entry of one trade area array into an Otc_Trade_Model and appends it to
+     * target. A null array adds nothing and entries that are not objects are skipped. opt calls
+     * fall back to 0 or the empty string when a field is missing, so an incomplete entry still
+     * produces a model.
+     */
+    private void addTradeModels(JSONArray array, ArrayList<Otc_Trade_Model> target) {
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject otc_trade = array.optJSONObject(i);
+            if (otc_trade == null) {
+                continue;
+            }
+            Otc_Trade_Model model = new Otc_Trade_Model();
+            model.setFid(otc_trade.optInt("fid", 0));
+            model.setFtradeid(otc_trade.optInt("ftradeid", 0));
+            model.setFcoinid(otc_trade.optInt("fcoinid", 0));
+            model.setCoinName(otc_trade.optString("coinName", ""));
+            model.setFtype(otc_trade.optInt("ftype", 0));
+            model.setFstatus(otc_trade.optInt("fstatus", 0));
+            target.add(model);
+        }
+    }
+
+    /**
+     * The list that backs the adapter for the area chosen by the caller.
+     */
+    private ArrayList<Otc_Trade_Model> getShownList() {
+        return trade_type == TRADE_TYPE_SELL ? sell_otc_trade : buy_otc_trade;
+    }
+
 }
